The produce-rule tests repeat themselves. The draft used to look up a pipeline is spelled out for each world id, the stub user lookup is written twice, and the job request test reads its text fields one assertion at a time, so the first wrong field hides the rest. The step rail test checks jumps at only two of its four stages, and only for a few steps. Please remove the repetition so each case shows just its input and expected result, and have the jump rule checked at every stage. No existing check may be lost, and app behaviour stays as it is.

The step rail test walks through four stages, with the max going from 1 to 4, and at each one it calls store.produceMaxStep(). What it says about store.canJumpProduceStep is uneven. At max 1 it asks about steps 1 and 2, at max 4 it asks about 2, 5 and 0, and at max 2 and max 3 it asks nothing. The comment there states a general rule, that jumps go from 1 up to the current max, but the assertions only sample it. The cause is the shape of the code: every jump check is its own line, so covering each stage properly would mean writing a dozen more.

That makes the duplication worth removing for more than looks. If one assertion takes the expected max and checks both the max and the jumps that follow from it, the test body becomes a list of state changes with a number after each. I want it to loop over steps 0 to 5, because those are the outermost steps the test already uses, and compare store.canJumpProduceStep(step) with step in 1..max.

Take the second stage, where the draft has portrait p_1 and world id nowhere. Today the only check is that the max is 2, so a rail that wrongly let the user jump to step 3 at that point would pass. With the shared assertion, the expected answers for steps 0 to 5 are false, true, true, false, false, false, and a wrong true for step 3 fails with the message "jump to 3". The message matters, since a bare true/false mismatch inside a loop would not say which step broke.

This does ask more of the store than before, so I should be clear that it is a sharpening and not pure tidying. The rule is the one the existing comment spells out, and the store most likely compares the step with its own max, so I expect the extra checks to hold; running the test will settle it. All five present jump checks fall inside the loop: steps 1 and 2 at max 1, and steps 2, 5 and 0 at max 4. The comment about 0 and 5 should move next to the loop, and it has to be reworded, because those two steps are then outside the range at every stage and not only once the max is 4.

The pipeline test has plainer repetition. WorldPacks.pipelineFor(ProduceDraft(sceneKind = "portrait", worldId = ...)) appears three times and only the world id differs. A small function of the world id leaves bg_7, orchard and unknown standing directly beside their results. For bg_7 it builds exactly the same draft as now and still expects scene_still, and unknown still expects an empty string. I am keeping three separate assertions there, because the comment on the unknown id explains one case and would lose its place in a table.

In the request test, stub.server.user(stub.phone) is written once to get the portrait id and once to read back the last job. I would put it behind a getter beside store, in the same style. It should be a getter and not a stored value: the rule probably prepares the server only when the test starts, and a getter also repeats the lookup on each use, which is what the test does today.

The larger awkwardness in that test is the run of string assertions on sent. Suppose the request carried the emotion neutral instead of calm. Right now the test stops at that line, and nothing is learned about transition, pipeline, world_id or camera_preset. If the expected strings sit in one map and are compared with a map of the same keys read from sent, the failure prints both sides, so every wrong field appears at once. A field that is absent altogether should still make getString throw, as it does today, so that case is no weaker.

I considered a helper that takes the JSON object and the expected pairs, so that the script object could use it too. It would need another import and a signature for only two extra fields, which is more machinery than it saves. Reading the script object once into a local and keeping its two assertions is enough. The two booleans and transition_sec also stay as direct assertions, because they are read with getBoolean and getInt, and forcing them through getString would blur the type check. transition_sec simply moves up beside the booleans so the strings can stay together.

The test is an expression body over runBlocking, so its last expression decides the return type, and JUnit wants a method that returns nothing. Ending on an assertEquals keeps that true. No imports change either: assertTrue and assertFalse are still needed for the boolean fields.

What these tests must still pin down is everything they pin down now: the four max values, the three pipelines, all seven string fields, the two booleans, the transition length of 3, and the body and outline of the script. On top of that comes the full set of allowed and refused jumps at each stage. Nothing outside the test class should notice, since the new members are private and the test names stay the same.

@@ -27,34 +27,40 @@
     @get:Rule val stub = StubRule(signedIn = true)
 
     private val store get() = stub.app.demoStore
+    private val user get() = stub.server.user(stub.phone)
+
+    private fun pipelineOf(worldId: String) =
+        WorldPacks.pipelineFor(ProduceDraft(sceneKind = "portrait", worldId = worldId))
+
+    // Jumps are allowed only from 1 up to the current max. The max never exceeds 4, so 0 and 5 are
+    // outside that range at every stage.
+    private fun assertMaxStep(max: Int) {
+        assertEquals(max, store.produceMaxStep())
+        for (step in 0..5) {
+            assertEquals("jump to $step", step in 1..max, store.canJumpProduceStep(step))
+        }
+    }
 
     @Test fun maxStepFollowsPortraitThenSceneThenBody() {
         // The body is cleared first so the step count starts from nothing.
         store.updateBody("")
-        assertEquals(1, store.produceMaxStep())
-        assertTrue(store.canJumpProduceStep(1))
-        assertFalse(store.canJumpProduceStep(2))
+        assertMaxStep(1)
         // An unknown worldId does not count as a chosen scene, so only the portrait raises the max
         // to 2.
         store.produceDraft = ProduceDraft(portraitId = "p_1", worldId = "nowhere")
-        assertEquals(2, store.produceMaxStep())
+        assertMaxStep(2)
         store.produceDraft = store.produceDraft.copy(worldId = "bg_1")
-        assertEquals(3, store.produceMaxStep())
+        assertMaxStep(3)
         store.updateBody("你好")
-        assertEquals(4, store.produceMaxStep())
-        // Jumps are allowed only from 1 up to the current max; 0 and 5 are outside that range once
-        // the max is 4.
-        assertTrue(store.canJumpProduceStep(2))
-        assertFalse(store.canJumpProduceStep(5))
-        assertFalse(store.canJumpProduceStep(0))
+        assertMaxStep(4)
     }
 
     @Test fun pipelineIsSceneStillForStudiosAndOwnBackgroundsOnly() {
-        assertEquals("scene_still", WorldPacks.pipelineFor(ProduceDraft(sceneKind = "portrait", worldId = "bg_7")))
-        assertEquals("scene_still", WorldPacks.pipelineFor(ProduceDraft(sceneKind = "portrait", worldId = "orchard")))
+        assertEquals("scene_still", pipelineOf("bg_7"))
+        assertEquals("scene_still", pipelineOf("orchard"))
         // An id that is neither a known world nor one of the tested ids gives an empty pipeline,
         // not scene_still.
-        assertEquals("", WorldPacks.pipelineFor(ProduceDraft(sceneKind = "portrait", worldId = "unknown")))
+        assertEquals("", pipelineOf("unknown"))
     }
 
     @Test fun cameraModesDoNotStackWhenSwitching() {
@@ -81,7 +87,7 @@
 
     @Test fun createJobRequestSendsTheDraftUnderCreateJobsNames() = runBlocking {
         KouboApi.applyPreset(portrait = "male")
-        val pid = stub.server.user(stub.phone).activePortraitId()
+        val pid = user.activePortraitId()
         store.updateBody("今天聊聊早睡。")
         store.outline = "早睡"
         store.defaultEmotion = "calm"
@@ -89,21 +95,26 @@
         // The camera prompt is passed in separately and must arrive unchanged, while camera_preset
         // comes from the draft's cameraMode.
         createJobRequest(pid, store, "镜头提示")
-        val sent = stub.server.user(stub.phone).jobs().last()
+        val sent = user.jobs().last()
         // skip_tts, subtitles, transition and transition_sec are not set by the test, so these are
         // the values the request is expected to send by default.
         assertFalse(sent.getBoolean("skip_tts"))
         assertTrue(sent.getBoolean("subtitles"))
-        assertEquals(pid, sent.getString("portrait_id"))
-        assertEquals("镜头提示", sent.getString("camera_prompt"))
-        assertEquals("calm", sent.getString("emotion"))
-        assertEquals("hard", sent.getString("transition"))
         assertEquals(3, sent.getInt("transition_sec"))
-        assertEquals("scene_still", sent.getString("pipeline"))
-        assertEquals("city_plaza", sent.getString("world_id"))
-        assertEquals("zoom_in", sent.getString("camera_preset"))
-        assertEquals("今天聊聊早睡。", sent.getJSONObject("script").getString("body"))
-        assertEquals("早睡", sent.getJSONObject("script").getString("outline"))
+        // The strings are compared together so that one failure shows every field that is wrong.
+        val expected = mapOf(
+            "portrait_id" to pid,
+            "camera_prompt" to "镜头提示",
+            "emotion" to "calm",
+            "transition" to "hard",
+            "pipeline" to "scene_still",
+            "world_id" to "city_plaza",
+            "camera_preset" to "zoom_in",
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> sent.getString(field) })
+        val script = sent.getJSONObject("script")
+        assertEquals("今天聊聊早睡。", script.getString("body"))
+        assertEquals("早睡", script.getString("outline"))
     }
 
     @Test fun shotStatusesMarkFailedSlicesAndShotsInFlight() {
